When the inherited placement handling of an infested stone wall throws, the wall is reset to its default state and the method gives up. A player-placed wall then becomes marked as naturally spawned, loses its f_57954_ value, and never gets its delayed tick or its conversions queued. Nothing records that this happened. The m_180643_ query also hides its failures behind a plain false. A wall that recovers from a placement failure should keep those two values and still behave as infested. Both failures should leave a readable error with position, state and cause, without the query flooding the log.

Two places in this class catch Exception, and both discard it. In m_180643_ the catch simply answers false, which looks exactly like a legitimate negative answer. In m_6807_ the catch writes m_49966_() at the position with flag 3 and returns. Someone looking at a misbehaving wall has no way to learn that super threw, where it happened or for which state.

The m_6807_ recovery is worse than silent, because it changes what the wall is. NATURAL_SPAWN is true in the starting state and both placement paths force it to false, so resetting to m_49966_() turns a player-placed wall back into a natural one. f_57954_ is likewise replaced by whatever the default holds. Neither value has anything to do with the side connections that the reset is there to clear, so I want the fallback to start from m_49966_() and then carry both across from the state that failed.

The early return is the other half of the problem. The work below it runs only when the previous block differs from this one, and it includes the m_186460_ call with the 1200 delay and the leaves conversion. The reset puts the same block back, so if it leads to another m_6807_ call, that call sees this block as the old one and schedules nothing. The original call was the only one that could schedule, and it has already left. Dropping the return lets that call continue to the existing condition, which still compares the original blockState and oldState, so the work is done once and not twice.

Take a wall with NATURAL_SPAWN false going onto a server level where the old block was something else, and suppose super.m_6807_ throws. Today the position ends up with NATURAL_SPAWN true, the method returns, and m_186460_ is never called. With the change, an error is written naming the position and the state, the position gets the default connections with NATURAL_SPAWN still false and its own f_57954_, and the condition below then passes, so the 1200 delay is requested. If super does not throw, the path is what it is now.

I considered not resetting at all and only reporting. The side values are a plausible reason for super to fail, though, so going back to unconnected defaults still seems a sensible recovery, and I would rather narrow what it overwrites than remove it. Letting the exception escape would be the strictest choice, but the class clearly intends to survive this, and turning a recoverable wall into a failed placement is a bigger shift than is wanted. If super also throws for the fallback state, the nested call computes that same fallback again; setting an identical state is probably a no-op in the level, as the present reset already relies on.

For m_180643_ I keep the answer false, since callers probably treat it as the safe one. The query is probably asked very often, so an error on every call would bury everything else. I report each BlockState only once, which bounds the output by the number of states the block has. The remembered states sit in a concurrent set because such queries may come from more than one thread. Given a state for which the shape lookup throws, two calls today return false twice with no trace; afterwards they return false twice and write one error. Placement failures are reported every time, because each one alters a particular position that is worth knowing.

For the output I use System.Logger from the standard library, which needs no new dependency, and pass the exception along so the stack trace survives. Whether the mod has a shared logger that would fit better still has to be checked. ModBlocks registers the wall through InfestedStoneWall::new, and the constructor is untouched, so the registration keeps compiling as it is.

A test should force the inherited m_6807_ to throw and check that NATURAL_SPAWN and f_57954_ match the incoming state, that the delay is requested exactly once when the old block differs, and not at all when it is the same block. A second one should make the m_180643_ lookup throw twice for one state, expecting false both times and a single error, then use a different state and expect a second error.

@@ -44,6 +44,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.evsazo.epca.impl.blocks.BlockConversionManager;
 import org.evsazo.epca.impl.blocks.InfestedBlockInterface;
@@ -69,9 +72,19 @@
     private static final double DETECTION_II_RADIUS = 17.0;
 
     /**
+     * Receives the failures that m_180643_ and m_6807_ recover from.
+     */
+    private static final System.Logger LOGGER = System.getLogger(InfestedStoneWall.class.getName());
+    /**
+     * States whose m_180643_ failure has already been reported; concurrent because shape queries
+     * may come from more than one thread.
+     */
+    private static final Set<BlockState> REPORTED_QUERY_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Set to true in the constructor's starting state and forced to false by both placement paths
      * (m_5573_ and m_6402_); m_57979_ copies it from the incoming state, so connection updates
-     * never change it.
+     * never change it, and neither does the reset after a failed m_6807_.
      */
     public static final BooleanProperty NATURAL_SPAWN = BooleanProperty.m_61465_("natural_spawn");
 
@@ -158,8 +171,27 @@
             BlockState queryState = createQueryState(state);
             return super.m_180643_(queryState, level, pos);
         } catch (Exception e) {
+            // The same query can be repeated many times, so each state is reported only once.
+            if (REPORTED_QUERY_FAILURES.add(state)) {
+                reportFailure("m_180643_", pos, state, e);
+            }
             return false;
         }
+    }
+
+    /**
+     * The state a wall is reset to when m_6807_ fails: the connections go back to their
+     * m_49966_() values, while NATURAL_SPAWN and f_57954_ are kept from the failed state.
+     */
+    private BlockState createFallbackState(BlockState failedState) {
+        return m_49966_()
+                .m_61124_(NATURAL_SPAWN, failedState.m_61143_(NATURAL_SPAWN))
+                .m_61124_(f_57954_, failedState.m_61143_(f_57954_));
+    }
+
+    private static void reportFailure(String operation, BlockPos pos, BlockState state, Exception cause) {
+        LOGGER.log(System.Logger.Level.ERROR,
+                "InfestedStoneWall." + operation + " failed at " + pos + " for state " + state, cause);
     }
 
     @Nullable
@@ -371,13 +403,14 @@
 
     @Override
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean movedByPiston) {
-        // If super throws, the position is reset to m_49966_() with flag 3 and the method returns,
-        // so none of the scheduling below happens for that call.
+        // If super throws, the failure is reported and the position is reset with flag 3 to a
+        // state without connections. The method then carries on, because the reset keeps this same
+        // block and so cannot trigger the scheduling below by itself.
         try {
             super.m_6807_(blockState, level, blockPos, oldState, movedByPiston);
         } catch (Exception e) {
-            level.m_7731_(blockPos, m_49966_(), 3);
-            return;
+            reportFailure("m_6807_", blockPos, blockState, e);
+            level.m_7731_(blockPos, createFallbackState(blockState), 3);
         }
 
         // Runs only when the previous block differs from this one, so a state change that keeps
